The home module's routes exist only as separate string constants. Code that holds a page name as text, for example "LIST", cannot turn it into a path without copying the private prefix. Code that is handed a path cannot ask whether it is a real home route, and a prefix comparison would accept paths that no page has. We want this class to answer both questions, with unknown names and paths clearly told apart from known ones. Pages whose constant name differs from their path need their expected name documented. Existing constants and values must stay exactly as they are.

Today this class is a flat set of compile-time strings. The opening comment says how each is built: a name is appended to a private prefix, so HOME_PAGE becomes "/home/route/HOME_PAGE". That serves code which knows at compile time where it wants to go. It does nothing for code that learns the page at run time, as a plain name or as a full path, because no member of the class takes a string and answers a question about it.

The cause is that the prefix is private while the knowledge of which suffixes are real is spread over the individual constants. A caller holding "LIST" has to repeat "/home/route/" by hand, which undoes the point of keeping the prefix in one place. A caller holding a path can at best test how it begins, and that says which module the path claims to belong to, not whether such a page exists. Whether callers in the program already do either of these still has to be checked; the gap follows from the class itself.

The two suffix mismatches show why a prefix test is too weak. GET_CONTENT resolves to "/home/route/EXTRACT_CONTENT", so somebody working from the constant name would naturally form "/home/route/GET_CONTENT". That string starts correctly and looks right, yet it is none of the paths defined here. A useful answer has to come from the actual set of routes.

So I add a private set, ROUTES, built from the constants themselves, and two small static methods over it. pathOf takes a page name, puts the prefix in front and returns the path if the set holds it, otherwise null. isHomeRoute takes a full path and returns whether the set holds it. Because the set refers to the constants and not to repeated literals, changing a suffix later carries through to both methods without a second correction.

I considered collecting the constants by reflection, which would spare the hand-kept list. I decide against it: it would probably need keep rules if the app is shrunk, and it would have to tell route fields apart from the prefix and from the set. An enum would be tidier on its own terms, but these strings are most likely used as annotation values, where a compile-time constant is required, and existing references would break. The constants therefore keep both their type and their form, and the lookup sits beside them.

The price of the explicit list is that someone can add a constant and forget to register it. The route itself would still work for code using the constant, but pathOf would return null for it and isHomeRoute would return false. I put that rule where new constants tend to go, in the comment that explains the LIST path, and mention it in the opening comment too. The set is declared after the last constant, so the list and the end of the constants can be compared at a glance.

Names are the suffixes in the paths, not the Java identifiers. The existing comment by GET_MEDICINE_SEARCH_RESULT already advises searching by string, and following the same rule here keeps one notion of a page name. Accepting the identifiers as aliases would give three pages two names each and make the mapping harder to reason about. Matching is exact as well: Disclaimer is mixed case in Java while its path ends in DISCLAIMER, so only the upper-case form is found. Both comments now say this, since those are the constants on which a reader would guess wrong.

Some concrete values. For the name "LIST" there is nothing to call at present, and the caller must assemble the path alone; with the new method, pathOf("LIST") gives "/home/route/LIST". pathOf("EXTRACT_CONTENT") gives "/home/route/EXTRACT_CONTENT", while pathOf("GET_CONTENT") gives null. For paths, a hand-written prefix test on "/home/route/GET_CONTENT" says yes, whereas isHomeRoute says no, and it says yes to "/home/route/FIND_RESULT". A path under "/usermodule/route/" gets no as well.

The odd inputs fall out of the set lookup without special branches. An empty name produces just the prefix, which is not a route, so the result is null. A full path passed to pathOf by mistake gets the prefix twice and is also null. A null name is concatenated as the text "null" and finds nothing, and a HashSet accepts a null query and answers false. A path carrying extra text after the page name is not recognised either, which I think is right, as the constants hold bare paths.

A test should pin down that pathOf and isHomeRoute agree for every public string constant: each path is recognised, and its suffix leads back to it. Walking the public fields by reflection is fine in a test and would catch the forgotten registration I worry about. Beyond that I would fix the two mismatched names, the Disclaimer case in both spellings, the empty name and a path from the user module. Each constant's value deserves no new assertion on my account, because none of them changes.

@@ -3,8 +3,14 @@
  * appending a name to the private prefix, so HOME_PAGE becomes "/home/route/HOME_PAGE". The prefix
  * keeps these paths apart from other modules' sets, such as the user module's
  * "/usermodule/route/". Changing a value changes the path for every user of that constant at once.
+ * The class also turns a page name into its path and tells whether a path is one of these routes.
+ * Both answers come from the ROUTES set after the last constant, which every new constant must join.
  */
 package com.jalvivan.module_route;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe: 路由常量
@@ -31,7 +37,8 @@
     /**
      * These path suffixes do not match the constant names: GET_MEDICINE_SEARCH_RESULT resolves to
      * "/home/route/FIND_RESULT" and GET_CONTENT to "/home/route/EXTRACT_CONTENT". When tracing a
-     * route, search for the string, not the constant name.
+     * route, search for the string, not the constant name. pathOf follows the same rule: it knows
+     * these pages as "FIND_RESULT" and "EXTRACT_CONTENT", not by their constant names.
      */
     public static final String GET_MEDICINE_SEARCH_RESULT = PREFIX+"FIND_RESULT";
     public static final String GET_CONTENT = PREFIX+"EXTRACT_CONTENT";
@@ -58,12 +65,14 @@
 
     /**
      * Unless noted, each constant's path is its own name after the prefix, so LIST gives
-     * "/home/route/LIST".
+     * "/home/route/LIST". A constant added here must also be added to ROUTES below, otherwise
+     * pathOf and isHomeRoute treat its page as unknown.
      */
     public static final String LIST = PREFIX+"LIST";
     public static final String ARTICLE_DETAIL = PREFIX+"ARTICLE_DETAIL";
     /**
      * Disclaimer is mixed case in Java, but its path is upper case: "/home/route/DISCLAIMER".
+     * Page names are matched exactly, so pathOf finds this page only as "DISCLAIMER".
      */
     public static final String Disclaimer = PREFIX+"DISCLAIMER";
     public static final String HEALTH_CHANNEL = PREFIX+"HEALTH_CHANNEL";
@@ -89,4 +98,44 @@
      * "/home/route/UNIVERSAL_FRAGMENT_ACTIVITY".
      */
     public static final String UNIVERSAL_FRAGMENT_ACTIVITY = PREFIX+"UNIVERSAL_FRAGMENT_ACTIVITY";
+
+    /**
+     * Every route defined above. It refers to the constants, so a changed value carries through.
+     */
+    private static final Set<String> ROUTES = new HashSet<String>(Arrays.asList(
+            HOME_PAGE, FIND_PAGE,
+            SEARCH, GLOBAL_SEARCH,
+            GET_MEDICINE_SEARCH_RESULT, GET_CONTENT,
+            TO_BOOK_SHOP, MINE_PAGE,
+            COMMON_MEDICINE_PAGE, CHINESE_HERBAL_MEDICINE_PAGE,
+            LIST, ARTICLE_DETAIL,
+            Disclaimer, HEALTH_CHANNEL,
+            SOUP_DIET_PAGE, TEA_DIET_PAGE,
+            MEDICATED_DIET_REGIMEN_PAGE, UNIT_CONVERSION_PAGE,
+            PRESCRIPTION_PAGE, MERIDIAN_POINTS_PAGE,
+            MEDICATED_FOOD, IDENTIFY,
+            ENCY_DISEASE_PAGE, WIKIPEDIA_PAGE,
+            READ_TOOLS_PAGE, HOT_TOOLS_PAGE,
+            FRAGMENT_FORM_ULA_LIST, VIDEO_LIST,
+            RECORD_PAGE, RECORD_DETAIL,
+            UNIVERSAL_FRAGMENT_ACTIVITY));
+
+    /**
+     * Finds the path of a home page by its name, the part of the path after the prefix.
+     *
+     * @param pageName for example "LIST"; upper and lower case are distinct
+     * @return the full path, for example "/home/route/LIST", or null if there is no such page
+     */
+    public static String pathOf(String pageName) {
+        String path = PREFIX+pageName;
+        return ROUTES.contains(path) ? path : null;
+    }
+
+    /**
+     * Tells whether a full path is one of the routes defined here. Starting with the home prefix
+     * is not enough: "/home/route/GET_CONTENT" is not a route.
+     */
+    public static boolean isHomeRoute(String path) {
+        return ROUTES.contains(path);
+    }
 }
